Tidy up how the shop-data row colours its progress bar. Today setShopData repeats the same recolouring call four times, once per percentage band, and each copy restates the lower bound of its band, the same bar and the same corner radius. Changing a threshold or the radius means touching several lines that have to agree, and a slip leaves a gap or an overlap between bands. The band choice should be stated once and the bar recoloured from a single place. Nothing visible may change: same colours at the same percentages, same rounding of the corners, and negative values still leave the bar's drawable alone.

setShopData rounds the parsed percentage into proValueNum and then runs four separate if statements, each of which calls setProgressBarBack with the progressBar field, the literal 8 and one of the four colour fields. The only thing that really differs between the four calls is the colour. Everything else is copied, so a reader has to compare the blocks argument by argument to be sure that the band decides the fill and nothing more.

The conditions carry their own duplication. The upper bound of one band reappears as the lower bound of the next: 20, 40 and 60 are each written twice, once with a less-or-equal and once with a greater-than. Those pairs agree today, so there is no wrong colour to correct. They are fragile, though. If someone moves the 40 in one condition and forgets the other, some percentages either match no band and keep an old drawable, or match two bands and get recoloured twice, with the later one winning. Nothing in the code would flag either mistake.

I want the choice of colour to be a value rather than a side effect spread over four branches. A small private method, getBandColor, takes the rounded number and returns a colour, testing the upper bounds in ascending order. Because each test returns, reaching the next one already means the value lies above the previous limit, so every threshold is written once and a gap or overlap cannot be expressed. An else-if chain inside setShopData would also drop the repeated lower bounds, but it would still hold four recolouring calls, so it solves only half of the problem. A table of limits and colours seems heavy for four bands.

Negative numbers need care. At present a value below zero satisfies none of the four conditions, and the comment above them says the bar then keeps whatever drawable it already had. A bare chain of upper bounds would send a negative into the first band and give it color20, which would be a visible change. So I keep the check for zero or more in setShopData, right under that comment, and only ask for a colour when it passes. The comment stays true as it stands, and the new method documents that it expects a value of 0 or more.

Two values show the equivalence. For 35.6 the rounded number is 36: now the first condition fails, the second passes and sets color40, and the last two fail. Afterwards 36 passes the zero check, is not at most 20, is at most 40, and color40 comes back for the single call. For -3 all four conditions fail now, and afterwards the zero check fails, so setProgressBarBack is not reached in either version.

With one call left, two parameters of setProgressBarBack lose their purpose. The progressBar argument is always the field of the same name, so dropping it lets the body refer to that field directly without touching those statements. The radius is always 8, and it is applied to both the background and the fill, so I give it a name, PROGRESS_RADIUS, beside the colour fields and use it in both setCornerRadius calls. It stays an int, so the value passed is the same one. The method is private, which means no other class can depend on the old signature.

The public side is untouched. The fragments that build these rows construct the layout with a context and call setShopData with a bean and an index, and that keeps working exactly as it does. The animation that starts after the recolouring still runs from 0 to proValueNum, since I do not alter that number or the order of the steps. I also leave the colour fields as they are: their names already match the bands, and renaming them would be churn without benefit.

A test worth having would pin the edges, because that is where a rewrite of comparisons goes wrong. Rounded values of 0 and 20 should give color20, 21 and 40 color40, 41 and 60 color60, and 61 as well as something over 100 color60p. One more case should feed a negative percentage to a row that already has a colour and check that its progress drawable is still the same object afterwards.

@@ -52,6 +52,10 @@
     private int color40 = Color.rgb(0xff, 0xbf, 0x26);
     private int color60 = Color.rgb(0xff, 0x62, 0x62);
     private int color60p = Color.rgb(0xff, 0x82, 0xc9);
+    /**
+     * Corner radius in pixels, shared by the bar's background and its fill.
+     */
+    private static final int PROGRESS_RADIUS = 8;
 
     public LbShopDataLayout(Context context) {
         super(context);
@@ -80,11 +84,25 @@
     }
 
     /**
-     * @param progressBar
-     * @param radius       后景颜色角度
+     * Expects a value of 0 or more; each band includes its upper bound.
+     */
+    private int getBandColor(int proValueNum) {
+        if (proValueNum <= 20) {
+            return color20;
+        }
+        if (proValueNum <= 40) {
+            return color40;
+        }
+        if (proValueNum <= 60) {
+            return color60;
+        }
+        return color60p;
+    }
+
+    /**
      * @param progressbgco 进度颜色
      */
-    private void setProgressBarBack(ProgressBar progressBar, int radius, int progressbgco) {
+    private void setProgressBarBack(int progressbgco) {
         // Reloading the resource gives this bar its own drawable, and mutate() separates its state
         // so recoloring does not change other bars built from the same resource. The resource must
         // hold a GradientDrawable at layer 0 and a ScaleDrawable at layer 1, or the casts throw
@@ -98,11 +116,11 @@
         ScaleDrawable scaleDrawable = (ScaleDrawable) layerDrawable.getDrawable(1);
 
         gradientDrawableBak.setColor(Color.rgb(0xf0, 0xf0, 0xf0));
-        gradientDrawableBak.setCornerRadius(radius);
+        gradientDrawableBak.setCornerRadius(PROGRESS_RADIUS);
         GradientDrawable drawable = (GradientDrawable) scaleDrawable.getDrawable();
         if (drawable != null) {
             drawable.setColor(progressbgco);
-            drawable.setCornerRadius(radius);
+            drawable.setCornerRadius(PROGRESS_RADIUS);
         }
     }
 
@@ -131,17 +149,8 @@
         // For example, a parsed 35.6 rounds to 36, matches the 21 to 40 band, and gets color40.
         int proValueNum = Math.round(Float.parseFloat(BizUtil.getPureNumber(shopDataBean.getCurPer())));
         // A negative value matches no band, so the bar keeps whatever drawable it already had.
-        if (proValueNum >= 0 && proValueNum <= 20) {
-            setProgressBarBack(progressBar, 8, color20);
-        }
-        if (proValueNum > 20 && proValueNum <= 40) {
-            setProgressBarBack(progressBar, 8, color40);
-        }
-        if (proValueNum > 40 && proValueNum <= 60) {
-            setProgressBarBack(progressBar, 8, color60);
-        }
-        if (proValueNum > 60) {
-            setProgressBarBack(progressBar, 8, color60p);
+        if (proValueNum >= 0) {
+            setProgressBarBack(getBandColor(proValueNum));
         }
         // Animates from 0 to the rounded value over 2000 ms; with max fixed at 100, values above
         // 100 fill the whole bar.
